Serializing a session time always leaves out `us` and `seconds` when they match the values derived from `ms`, unless the encoder asks for defaults. Some readers of this structure do not derive missing elements, so callers need a ready serializer that always writes all three elements.

Today `serialize` always writes `ms`. It writes `us` only when the encoder asks for defaults or `time.us` differs from `ms * 1000`, and `seconds` only when the encoder asks for defaults or `time.seconds` differs from `ms / 1000`. The only way to always get all three elements is through the encoder, which is a setting on the whole format. A caller who wants complete output for this one structure has no switch for it. The need comes from readers that treat missing `us` or `seconds` as zero instead of deriving them from `ms`.

I keep the choice inside the serializer. A second shared instance does the full writing, and a private flag set through the constructor selects the behaviour. `INSTANCE` passes false, so everything that uses it keeps its exact output. That includes the round-trip checks that serialize and deserialize through it. The file has no explicit constructor, so the implicit public no-argument one exists today. I add it back explicitly, delegating with false, so any `new TimeSerializer()` elsewhere still compiles and behaves as before. Both instances share the one descriptor built from `INSTANCE`, and `deserialize` does not look at the flag. Reading is unchanged for either instance, and full output from the new instance still decodes through `INSTANCE`.

I put the flag in front of `shouldEncodeElementDefault` in each condition. Under the default flag that call still happens exactly as often as now. Under the full flag it is skipped because the result does not matter. The comment that says matching fields are omitted becomes false for the new instance, so I reword it. The static-order comment on `INSTANCE` still holds because the new field also comes before `descriptor`.

Take `SessionTime(7, 2500, 2_500_000, 2)`. `INSTANCE` writes only `ms` = 2500, unless the encoder asks for defaults. The new instance writes 2500, 2500000 and 2. With `us` = 2_500_001 and `seconds` = 3, both instances write all three elements. A test should pin down that the full instance emits elements 1 and 2 for derivable values and that `INSTANCE` output is unchanged.

@@ -12,8 +12,24 @@
      * Static fields initialize in textual order, so INSTANCE is already set when the descriptor
      * below is built with it.
      */
-    public static final TimeSerializer INSTANCE = new TimeSerializer();
+    public static final TimeSerializer INSTANCE = new TimeSerializer(false);
+
+    /**
+     * Writes us and seconds on every call, even when they equal the values derived from ms, for
+     * readers that do not derive missing elements themselves. Decoding is the same as INSTANCE.
+     */
+    public static final TimeSerializer ALWAYS_FULL = new TimeSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDerivedValues;
+
+    public TimeSerializer() {
+        this(false);
+    }
+
+    private TimeSerializer(boolean encodeDerivedValues) {
+        this.encodeDerivedValues = encodeDerivedValues;
+    }
 
     static {
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.google.firebase.sessions.Time", INSTANCE, 3);
@@ -78,11 +94,11 @@
         long ms = time.ms;
         composite.encodeLongElement(desc, 0, ms);
         // For ms = 1500, the derived values are us = 1500000 and seconds = 1 by integer division.
-        // Fields equal to these are omitted.
-        if (composite.shouldEncodeElementDefault(desc) || time.us != ms * 1000) {
+        // Fields equal to these are omitted, unless this serializer writes every element.
+        if (encodeDerivedValues || composite.shouldEncodeElementDefault(desc) || time.us != ms * 1000) {
             composite.encodeLongElement(desc, 1, time.us);
         }
-        if (composite.shouldEncodeElementDefault(desc) || time.seconds != ms / 1000) {
+        if (encodeDerivedValues || composite.shouldEncodeElementDefault(desc) || time.seconds != ms / 1000) {
             composite.encodeLongElement(desc, 2, time.seconds);
         }
         composite.endStructure(desc);
